The five single-value specifications (fuel, wheel, motor, transmission and seats) are separate nullable getters. Any key missing from the JSON leaves its getter returning null. A screen that wants to list whichever of these a version actually has must call all five, null-check each one, and repeat the JSON key names by hand to label or look them up.

The model should instead offer, in a fixed order, the single-value specifications that are present, keyed by their JSON names. It should also allow looking one up by that name.

Nothing about how the specs are read or serialized may change.

Right now this class is a plain Gson holder. The five single-value entries are each declared as a SpecificationItem field with a @SerializedName key of "fuel", "wheel", "motor", "transmission" and "seats". Each has a trivial getter and setter. The header comment states the consequence: a key absent from the JSON leaves its field null, so every caller has to check every getter. For composite values such as consumption or benefit that is unavoidable, because each one has its own shape. The five single values are different. They share one type and mean the same kind of thing, so any caller that wants to list them does the same five null checks and spells out the same five names.

I want the class to answer two questions itself: which single-value specs are present, and what is the item for a given JSON key. A method getSingleItems returns a map from key to SpecificationItem. It contains only the non-null entries, in the declaration order fuel, wheel, motor, transmission, seats. A companion getSingleItem(String key) looks one up. A LinkedHashMap keeps the order stable for display. The result is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to write back into the fields. The setters stay the only way to change them.

I considered two other approaches. One is to expose a list of the items without keys, but then a caller loses the label it needs to show or match each value. The other is to lift the key strings into constants and reuse them in the annotations. That is tidier, but it touches every field declaration for no behavioural gain. Spelling the five keys once more inside the new method keeps the change local. It also keeps them next to the only code that needs them as values. They must match the annotations exactly, and a test should pin that down.

The composite values stay out of this on purpose. power, dimensions, emission, capacity, doors and weight come from model-package types, and consumption and benefit nest their values. Putting them in the same map would force a common supertype that does not exist. So getSingleItem("capacity") or getSingleItem("consumption") returns null, the same as for any unknown key. A null key also just returns null, since the map never contains one.

Take a version whose specs JSON carries only fuel and seats. Today getFuel and getSeats return their items and getWheel, getMotor and getTransmission return null, and a caller sorts that out itself. With the new method, getSingleItems returns a map of size 2 with the keys "fuel" then "seats". getSingleItem("seats") returns the same object as getSeats(), and getSingleItem("wheel") returns null. For a specs object with none of the five keys, the map is empty rather than null, so callers can iterate without a check.

Nothing about storage changes. No fields are added or renamed, and the helper is a private static method, so Gson reads and writes exactly the same keys. Java serialization is unaffected because the explicit serialVersionUID stays and no instance state changes. Version holds a VersionSpecifications in its specs field and sets it through setSpecs. That keeps working unchanged, and the existing getters and setters keep their signatures and results.

Outside the new method, only two things change. The header comment gains a sentence pointing to the new way of reading the single values, so it no longer implies that per-getter checks are the only option. The imports gain Collections, LinkedHashMap and Map from java.util. I place the methods right after the seats accessors, which is where the single-value group ends.

Tests should check several things. The map order follows fuel, wheel, motor, transmission, seats regardless of which subset is present. Null entries are omitted, and an empty specs object yields an empty map. Each present key maps to the same instance its getter returns. getSingleItem returns null for composite keys, unknown keys and null. Calling put on the returned map throws UnsupportedOperationException. A round trip through Gson with a sample JSON should show the map keys matching the JSON keys that were sent.

@@ -3,7 +3,9 @@
  * as fuel, wheel, motor, transmission and seats are SpecificationItem objects. Composite values
  * use their own types: consumption and benefit each pair a title with a nested value, and power,
  * dimensions, emission, trunk, doors and weight come from the model package. Any key absent from
- * the JSON leaves its field null, so callers must check each getter's result before using it.
+ * the JSON leaves its field null, so callers must check each getter's result before using it. The
+ * single values that are present can also be read together, keyed by their JSON keys, through
+ * getSingleItems or one at a time through getSingleItem.
  */
 package com.ixsavan.trive.domain.models.general.version;
 
@@ -17,6 +19,9 @@
 import com.ixsavan.trive.domain.models.general.model.SpecificationItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VersionSpecifications implements Serializable {
 
@@ -125,6 +130,36 @@
         this.seats = seats;
     }
 
+    /**
+     * Collects the single-value specifications that are present, keyed by their JSON keys in the
+     * order fuel, wheel, motor, transmission, seats. Keys whose value is null are left out, so an
+     * empty map means none of them were sent. The returned map cannot be modified.
+     */
+    public Map<String, SpecificationItem> getSingleItems() {
+        Map<String, SpecificationItem> items = new LinkedHashMap<String, SpecificationItem>();
+        putIfPresent(items, "fuel", fuel);
+        putIfPresent(items, "wheel", wheel);
+        putIfPresent(items, "motor", motor);
+        putIfPresent(items, "transmission", transmission);
+        putIfPresent(items, "seats", seats);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the single-value specification stored under the given JSON key, or null when it is
+     * absent or the key does not name one of fuel, wheel, motor, transmission or seats.
+     */
+    public SpecificationItem getSingleItem(String key) {
+        return getSingleItems().get(key);
+    }
+
+    private static void putIfPresent(Map<String, SpecificationItem> items, String key,
+                                     SpecificationItem item) {
+        if (item != null) {
+            items.put(key, item);
+        }
+    }
+
     public ModelPower getPower() {
         return power;
     }
